When a load-more comes back with no rows, the recommend grid just closes the footer and lets the user pull again. Each pull repeats the same request and still gets nothing. The footer should say the list has ended, and load-more should stop firing once that happens. Any refresh, whether pulled, automatic or from the retry button, should allow loading more again.

Today `loadRecommendList(false)` treats every successful response the same way. It parses the body and stores `is_recommend`. It increments `recommendPage`. When the list is non-empty it moves `recommendSortId` to the last item's `sortId`. After `setData` it always calls `refreshLayout.finishLoadMore(true)` and `finishRefresh(true)`. An empty list skips the cursor step, so the cursor stays where it was. The next pull then sends the `is_recommend` from that empty response and the same `sortId` again. The bump to `recommendPage` does nothing there, because the page is only sent while the cursor is empty. So once the server runs out, the user can keep pulling the footer and each pull fires an identical request that again comes back empty. Nothing on screen says the end has been reached.

The refresh library already has an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" look and stops load-more from triggering. `setNoMoreData(false)` turns it back off. I use those two calls rather than a flag in the delegate that `onLoadMore` would check. A flag would still let the footer animate and call back, and it would show the user nothing. I also treat only an empty load-more as the end. An empty refresh already replaces the rows with nothing through `setData`, and marking it as ended could clash with the refresh finishing.

In the success callback I keep a local `noMoreData` that starts false. Inside the try it becomes `lists == null || lists.isEmpty()` once the lists are read. If parsing throws, it stays false and the old finish path runs, so a malformed load-more does not lock the list. When `!refresh && noMoreData`, the callback calls `finishLoadMoreWithNoMoreData()` alone. In every other case it calls `finishLoadMore(true)` and `finishRefresh(true)` exactly as now. I skip `finishRefresh` in the ended case because a load-more is not running alongside a refresh. Its call there only risks resetting the state that was just set. The failure and error callbacks stay unchanged, so a network problem during load-more never ends the list. At the top, the refresh branch that clears the cursor and resets the page now also calls `refreshLayout.setNoMoreData(false)`. That covers the pulled refresh, the first `autoRefresh`, and the `refresh_btn` retry, since all three go through `loadRecommendList(true)`. The comment beside the cursor step says the old cursor stays for the next request. I reword it to say that an empty response also ends load-more until the next refresh.

Take a load-more where the cursor is "120" and the server answers with an empty `lists`. Now the footer closes normally, and the next pull posts sortId "120" again and gets the same empty answer, over and over. With the new lines the footer shows the end state and a further pull does nothing. A refresh clears the cursor, sets the page to 1, clears the end state and loads the first page. If that first page is non-empty, a load-more works again.

A test should pin down three things. An empty load-more response ends loading. A non-empty one, or one that fails to parse, does not. A refresh after the end state makes load-more possible again.

@@ -115,6 +115,8 @@
 		if (refresh) {
 			recommendSortId = "";
 			recommendPage = 1;
+			// A refresh starts the list over, so load-more is allowed again.
+			refreshLayout.setNoMoreData(false);
 		}
 		RestClentBuilder builder = RestClient.builder()
 				.url("indexv2/lists");
@@ -130,6 +132,7 @@
 					// A callback that arrives after the activity is finishing or the fragment is
 					// detached is dropped, indicator calls included.
 					if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+					boolean noMoreData = false;
 					try {
 						RecommendEntity bean = new Gson().fromJson(responnse, RecommendEntity.class);
 						is_recommend = bean.getData().getIs_recommend();
@@ -140,13 +143,14 @@
 						if (lists != null && lists.size() > 0) {
 
 
-							// An empty response skips this step, so the earlier cursor stays in
-							// place for the next request.
+							// An empty response skips this step and, on load-more, ends loading
+							// until the next refresh clears the cursor.
 							RecommendEntity.DataBean.ListsBean listsBean = lists.get(lists.size() - 1);
 							if (listsBean != null) {
 								recommendSortId = listsBean.sortId;
 							}
 							}
+						noMoreData = lists == null || lists.isEmpty();
 
 						setData(refresh, lists);
 						showListView();
@@ -154,8 +158,13 @@
 						Log.e("json格式错误", e.toString());
 						if (refresh) showNoNetWorkView();
 					}
-				refreshLayout.finishLoadMore(true);
-				refreshLayout.finishRefresh(true);
+				if (!refresh && noMoreData) {
+					// The server has nothing after the cursor: show the end of the list.
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore(true);
+					refreshLayout.finishRefresh(true);
+				}
 
 				}
 			}).failure(() -> {
